The launcher's start does not hold up when the screen leaves the foreground or is recreated. The one-second delay keeps running in the background, so the next screen can open while the user is elsewhere. After a rotation the delay starts over and the server is asked again. A "too old" answer is forgotten, so the app can move on anyway. An open update prompt is left behind with the destroyed screen. Only time actually spent in front should count. The elapsed time and a "too old" answer should survive recreation, and the prompt should close cleanly with its screen.

Today `initData` posts `mGoNext` once with a fixed delay of `SHOW_MILLIS` and then calls `checkVersion`. The only other lifecycle hook is `onDestroy`, which removes the runnable. Nothing reacts to the launcher going to the background, and `savedInstanceState` is ignored. The state that decides the start lives in two plain fields. `mHeld` is set by either kind of version answer. `mShown` is set the first time `goNext` runs.

That gives three weak spots. First, the timer is wall-clock from creation. Say the layout has been up for 400 ms and the user presses home. The runnable still fires 600 ms later, while the launcher is stopped. `goNext` then calls `startActivity` and `finish` from the background. Depending on the platform's background-start rules, the next screen either jumps in front of whatever the user went to or is queued behind it. Either way the launcher is gone when the user comes back.

Second, a configuration change recreates the activity with fresh fields. Suppose the rotation comes at 700 ms. The old instance's `onDestroy` removes its runnable. The new instance posts another full 1000 ms, so the user waits about 1700 ms in total, and it sends a second version request. If the first answer was type 1 (too old), the old instance had set `mHeld` and posted `CODE_UPDATE_APP`. The new instance starts with `mHeld` false. If its own request fails, or simply answers after one second, the launcher walks on into the app although the server already said this version must not be used. That contradicts the class's own promise that the launcher "goes no further".

Third, the `UpdateDialog` is a local in `onSuccess`, so nothing can close it when its activity is destroyed. After a rotation it is probably leaked as a window of a dead activity, and the new instance shows a second prompt of its own. If anything did dismiss the old one, its listener would call `goNext` on a destroyed instance. `goNext` checks only `isFinishing()`, which is false during a configuration change. So that instance would try to start the next screen too.

I want the delay to measure time in front. The natural place is the resume/pause pair. `onResume` records `SystemClock.uptimeMillis()` in a new field and posts `mGoNext` with whatever remains of `SHOW_MILLIS`, never less than zero. `onPause` removes the runnable and adds the finished stretch to a running total. Using `uptimeMillis` matches the clock the `Handler` itself uses for `postDelayed`, so the two agree, and it does not jump with the wall clock. `mResumedAt` starts at -1 and goes back to -1 in `onPause`. A small `shownMillis()` helper can then give the total including the current stretch whether or not the launcher is in front. That matters because `onSaveInstanceState` may be called before or after `onPause` depending on the platform version.

I considered keeping the single post in `initData` and only cancelling it in `onStop`. But then the remaining time would be unknown on return, and I would need the same bookkeeping anyway. Moving the post into `onResume` is cleaner. It also covers the first start, since `onResume` follows `onCreate`. `initData` therefore no longer posts anything. It is probably called from `BaseActivity.onCreate`, before the first resume, which is what the order relies on.

For recreation, `onSaveInstanceState` stores the shown time and whether the too-old answer has arrived. `initData` reads both back when a bundle is passed. The keys are private strings used only in the instance-state bundle, so nothing on the server or in stored preferences depends on them. A launcher that already knows the version is too old does not call `checkVersion` again. Asking again would only re-post `CODE_UPDATE_APP` and make every open screen prompt a second time. It would also risk the failing or slow request letting the start continue.

`mHeld` conflated two different holds, so I split it. The too-old hold is permanent and must survive recreation, so it becomes a saved boolean, `mTooOld`. The prompt hold lasts exactly as long as the dialog is open, so it becomes the dialog reference itself, `mDialog`, cleared in the dismiss listener. `goNext` then refuses to move while `mTooOld` is set or `mDialog` is non-null. I do not save the prompt hold. A recreated instance asks the server again and shows a fresh prompt, which is simpler than restoring an `UpdateBean` whose serializability is unknown.

The dismiss listener today calls `goNext` as soon as the prompt closes, provided the delay has passed. It now also requires the launcher to be in front, meaning `mResumedAt` is not negative. If the prompt closes while the launcher is paused, the next `onResume` posts `mGoNext` with whatever remains of `SHOW_MILLIS`, and the start continues once the user is back. `onDestroy` takes the listener off the dialog before dismissing it, so closing the prompt along with its screen never starts anything. It then drops the reference. The existing removal of `mGoNext` stays.

Two more examples. In the home-button case, under the new lines `onPause` at 400 ms stores 400. On return, `onResume` posts a 600 ms delay, and the next screen opens 600 ms after the user comes back rather than while they were away. In the rotation case at 700 ms, the saved total is 700 and the new instance posts 300 ms. If the old instance had already heard "too old", the new one keeps `mTooOld`, makes no request, and stays on the layout. The runnable still fires after 300 ms and sets `mShown`, but `goNext` returns without opening anything.

Edge cases. After `goNext` has run once while held, `mShown` is true, and every later resume posts `mGoNext` with zero delay. That is harmless, since `goNext` returns again while held, and it also makes the start continue promptly once the hold ends. The version answer may still arrive after the launcher has finished or been destroyed. Setting `mTooOld` on a dead instance does nothing, and the existing `isFinishing()`/`isDestroyed()` guard still keeps the dialog from being shown on one. The `CODE_UPDATE_APP` event is posted exactly as before.

For callers, one thing needs checking. A test that builds the activity with `setup()` and then idles the main looper for `SHOW_MILLIS` still ends on the next screen. `setup()` resumes the activity, `onResume` posts the full `SHOW_MILLIS` because nothing has been shown yet, and Robolectric's looper clock drives the same uptime the handler uses. `SHOW_MILLIS` keeps its name, value and visibility. What a test should pin down in addition: pausing part way and resuming delays the next screen by only the remainder; nothing opens while paused; a recreated instance continues from the saved time; and a saved too-old answer keeps a recreated launcher in place without a second request.

The comments need to follow. The class comment, the doc of `SHOW_MILLIS`, the field comments and the `checkVersion` doc all describe the hold and the delay. They should now say that only time in front counts, and that the too-old answer outlives recreation while the prompt is asked for afresh.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galdarix.rendanheyi.R;
 import com.galdarix.rendanheyi.api.CommonService;
@@ -25,21 +26,32 @@
 /**
  * The app's start: shows the launcher layout for a moment, then opens login when nobody is signed
  * in, else the tab screen of the stored role, and finishes. Meanwhile it asks the server whether
- * this version is still current (see checkVersion).
+ * this version is still current (see checkVersion). Only time spent in front counts toward the
+ * delay; the time shown so far and a too-old answer outlive recreation.
  */
 public class LauncherActivity extends BaseActivity<IPresenter> {
 
     /**
-     * How long the launcher layout stays before the next screen opens.
+     * How long the launcher layout stays in front before the next screen opens. Time in the
+     * background does not count.
      */
     public static final long SHOW_MILLIS = 1000;
 
+    private static final String STATE_SHOWN_MILLIS = "shownMillis";
+    private static final String STATE_TOO_OLD = "tooOld";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mGoNext = this::goNext;
-    /** True while an update prompt holds the start. */
-    private boolean mHeld;
+    /** True once the server has called this version too old; the start stops here for good. */
+    private boolean mTooOld;
+    /** The prompt of a newer version while it is open; it holds the start. */
+    private UpdateDialog mDialog;
     /** True once the layout has been shown for SHOW_MILLIS. */
     private boolean mShown;
+    /** Time in front, summed over the stretches that have ended. */
+    private long mShownMillis;
+    /** SystemClock.uptimeMillis() at the last onResume, or -1 while not in front. */
+    private long mResumedAt = -1;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -53,17 +65,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mHandler.postDelayed(mGoNext, SHOW_MILLIS);
-        checkVersion();
+        if (savedInstanceState != null) {
+            mShownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+            mTooOld = savedInstanceState.getBoolean(STATE_TOO_OLD);
+        }
+        // An earlier instance already passed the too-old answer on; asking again would prompt twice.
+        if (!mTooOld) {
+            checkVersion();
+        }
     }
 
     /**
      * GET api/checkVersion/{UrlConstant.CLOND_VERSION}. A too-old version posts CODE_UPDATE_APP:
      * every open screen (LazyActivity) shows the prompt to update from the app market, and the
      * launcher, if still up, goes no further. A newer version on offer shows UpdateDialog while the
-     * launcher is up (its picture downloads the APK); the start goes on when it closes. No answer,
-     * or no data, changes nothing. The answer may come after the launcher has gone, so the request
-     * is not disposed with it.
+     * launcher is up (its picture downloads the APK); the start goes on when it closes, once the
+     * launcher is in front. No answer, or no data, changes nothing. The answer may come after the
+     * launcher has gone, so the request is not disposed with it. A launcher recreated after a
+     * too-old answer keeps still without asking again; one recreated while the prompt was open
+     * asks again and shows a fresh prompt.
      */
     private void checkVersion() {
         RetrofitManager.getInstance().getRetrofitService(CommonService.class)
@@ -77,18 +97,18 @@
                             return;
                         }
                         if (bean.getData().getType() == 1) {
-                            mHeld = true;
+                            mTooOld = true;
                             EventBus.getDefault().post(new EventBusEvent<Object>(EventBusEvent.CODE_UPDATE_APP, null));
                         } else if (!isFinishing() && !isDestroyed()) {
-                            mHeld = true;
-                            UpdateDialog dialog = new UpdateDialog(LauncherActivity.this, R.style.MyDialog, bean);
-                            dialog.setOnDismissListener(d -> {
-                                mHeld = false;
-                                if (mShown) {
+                            mDialog = new UpdateDialog(LauncherActivity.this, R.style.MyDialog, bean);
+                            mDialog.setOnDismissListener(d -> {
+                                mDialog = null;
+                                // In the background the next onResume goes on instead.
+                                if (mShown && mResumedAt >= 0) {
                                     goNext();
                                 }
                             });
-                            dialog.show();
+                            mDialog.show();
                         }
                     }
 
@@ -104,7 +124,7 @@
 
     private void goNext() {
         mShown = true;
-        if (mHeld || isFinishing()) {
+        if (mTooOld || mDialog != null || isFinishing()) {
             return;
         }
         startActivity(new Intent(this, nextScreen()));
@@ -132,10 +152,46 @@
         }
     }
 
+    /**
+     * Time in front so far, the current stretch included.
+     */
+    private long shownMillis() {
+        return mResumedAt < 0 ? mShownMillis : mShownMillis + SystemClock.uptimeMillis() - mResumedAt;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mGoNext, Math.max(0, SHOW_MILLIS - mShownMillis));
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing opens while the launcher is in the background.
+        mHandler.removeCallbacks(mGoNext);
+        mShownMillis = shownMillis();
+        mResumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis());
+        outState.putBoolean(STATE_TOO_OLD, mTooOld);
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving before the delay ends opens nothing.
         mHandler.removeCallbacks(mGoNext);
+        if (mDialog != null) {
+            // Closing the prompt along with the screen must not start the next one.
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
         super.onDestroy();
     }
 }
